In `SyncResultObserver`, the step that turns a finished search result into passcard JSON is hard to follow. It sits in a bare block inside `onChanged`, checks the same values for null several times, copies one list into another and uses untyped collections. Around it are a local that only repeats a field and a scope variable with a spelled-out type. Make the callback read as a short sequence of steps, with the gathering of passcards understandable on its own. Which passcards are sent, their order, their file types and the JSON for missing data must stay as they are.

Once a finished result reaches `onChanged`, the method does three things: it detaches the stored listener, turns the result into a JSON string, and launches the send. The middle step takes up most of the room. It opens a bare block just to fill `loginSuggestions`, a variable declared outside that block, and the reader has to get through an explicit iterator loop before seeing that the only product is a string for `handleEventSearchItems`. Nothing here is wrong in its results; the trouble is that a simple filter is spelled out in a way that hides it.

The clearest waste is in the lists. `loginSuggestions` starts as an empty `ArrayList`; when the result is non-null a second list called `destination` is filled, and then a third list is built from `destination` and assigned over the first. Nothing else holds on to `destination`, so the final copy protects nobody. One list that is created, filled and returned does the same job. The name is off too: the elements are `PasscardDataItem` objects, not login suggestions.

The null handling inside the loop is the other awkward part. An item that is not a `LoginSuggestion` becomes a null `suggestionItem`, which becomes a null `passcardDataItem`, which is then tested twice, once before the file type is set and again before the add. Both tests ask the same question. Skipping early says it directly: if the item is not a `LoginSuggestion`, continue; if its passcard is null, continue; otherwise set the type and add it. `instanceof` is false for a null item, so a null element is dropped just as it is now.

I want the gathering in a private static method, `collectPasscards`, that takes the `SearchResult` and returns a `List<PasscardDataItem>`. It needs neither the service nor the request, so static is accurate and makes plain that the listener state is not involved. I could instead tidy the loop where it stands, but `onChanged` would still mix listener handling, filtering and launching. A stream is another option, yet setting the file type changes each passcard, and a side effect inside a pipeline reads worse than a plain loop. The comment about that mutation moves along with the code, because it still holds.

Take a result whose items are a `LoginSuggestion` with passcard A, an item of some other type, a `LoginSuggestion` with a null passcard, and a `LoginSuggestion` with passcard B. Today `destination` ends as A, B, and the copy assigned to `loginSuggestions` holds A, B. With the new loop the second item fails the `instanceof` test, the third is skipped for its null passcard, and the returned list is A, B in the same order. In both versions A and B have their file type set from their own path before Gson sees them.

Now take a finished result with null data. Today the `if` is skipped, `loginSuggestions` stays the empty list it started as, and the JSON is "[]". In the new method the null check returns the empty list at once and the JSON is again "[]". That matters because the launch happens either way, so the request still gets an answer. I keep the comment explaining this next to the early return.

Two smaller points deserve care. The cast to `Iterable` stays, only as `Iterable<?>`, so I assume nothing new about what `getItems` declares; a null from it would fail at the loop just as it fails now at `iterator()`. Gson is still handed an `ArrayList` at run time through the same `toJson` call, so the switch from a raw list to a typed one has no bearing on the output.

The leftovers around that block go for the same reason. The local `service` shadows the field of the same name and holds the same value. Without it, `service.wearListener` and the lambda's `service` both resolve to the field, which the constructor sets. The lambda already reaches `requestData` through the instance, so it captures nothing extra. The field is probably final, which I should confirm before dropping the local. `coroutineScope2` is used only as the first argument of `launch`, so `DataLayerListenerService.coroutineScope` can be passed directly.

With the explicit loop gone, `Collection` and `Iterator` have no use left, so their imports go as well. The service keeps a nullable `SyncResultObserver` in `wearListener`, and the search handling code constructs one, so the class name, the constructor and its two parameters remain untouched. The order of work in `onChanged` also holds: the listener is detached first, then the result is logged, then the JSON is built on the calling thread, and only after that does the coroutine start with the finished string.

A test should pin down the filter more than the shape of the code. A mixed result like the one above should give exactly A and B in order, with file types set on the very objects held by the result. Null data, an empty item list and a result without any `LoginSuggestion` should each give "[]". If the static launch makes `onChanged` awkward to drive in a unit test, which I think is likely, checking the string that reaches `handleEventSearchItems` is the next best place.

@@ -12,8 +12,6 @@
 import com.evvitia.lib_util.wearcommon.RequestData;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.AuthLog;
@@ -43,7 +41,6 @@
             // wait for result
             return;
         }
-        DataLayerListenerService service = this.service;
         SyncResultObserver wearListener = service.wearListener;
         // This removes whatever service.wearListener holds, which need not be this instance.
         // Removal happens before any further processing, so a later emission does not reach that
@@ -51,36 +48,11 @@
         if (wearListener != null) service.searchController.results.removeObserver(wearListener);
         SearchResult result = (SearchResult) res.data;
         AuthLog.logVerbose("wearTag DataLayerService", ">> " + (result != null ? result.getItems() : null));
-        List loginSuggestions;
-        {
-            loginSuggestions = new ArrayList();
-            // With null data the list stays empty, and Gson turns it into "[]".
-            if (result != null) {
-                Iterable items = (Iterable) result.getItems();
-                Collection destination = new ArrayList();
-                Iterator iterator = items.iterator();
-                while (iterator.hasNext()) {
-                    Object item = iterator.next();
-                    // Items that are not LoginSuggestion, or whose passcard is null, are dropped
-                    // silently.
-                    LoginSuggestion suggestionItem = item instanceof LoginSuggestion ? (LoginSuggestion) item : null;
-                    PasscardDataItem passcardDataItem = suggestionItem != null ? suggestionItem.passcard : null;
-                    // The file type is set on the passcard object itself, so the item held by the
-                    // search result is changed as well.
-                    if (passcardDataItem != null)
-                        passcardDataItem.setFileType(FileUtils2.getFileType(passcardDataItem.getPath()));
-                    if (passcardDataItem != null) destination.add(passcardDataItem);
-                }
-                loginSuggestions = new ArrayList(destination);
-            }
-        }
+        String json = new Gson().toJson(collectPasscards(result));
 
-        String json = new Gson().toJson(loginSuggestions);
-
-        kotlinx.coroutines.CoroutineScope coroutineScope2 = DataLayerListenerService.coroutineScope;
         // The JSON string is captured by the lambda, so the send uses the list as it was
         // serialised here.
-        CoroutineLauncher.launch(coroutineScope2, CoroutineContexts.dispatcher, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
+        CoroutineLauncher.launch(DataLayerListenerService.coroutineScope, CoroutineContexts.dispatcher, null, (Function2<CoroutineScope, Continuation<? super Unit>, Object>) (scope, continuation) ->
                 HandleEventSearchItemsKt.handleEventSearchItems(service, requestData, json, continuation), 2);
 
     }
@@ -89,4 +61,23 @@
         this.service = service;
         this.requestData = requestData;
     }
+
+    // Returns the passcards of the LoginSuggestion items in the result, in the order of the items.
+    private static List<PasscardDataItem> collectPasscards(SearchResult result) {
+        List<PasscardDataItem> passcards = new ArrayList<>();
+        // With null data the list stays empty, and Gson turns it into "[]".
+        if (result == null) return passcards;
+        for (Object item : (Iterable<?>) result.getItems()) {
+            // Items that are not LoginSuggestion, or whose passcard is null, are dropped
+            // silently.
+            if (!(item instanceof LoginSuggestion)) continue;
+            PasscardDataItem passcard = ((LoginSuggestion) item).passcard;
+            if (passcard == null) continue;
+            // The file type is set on the passcard object itself, so the item held by the
+            // search result is changed as well.
+            passcard.setFileType(FileUtils2.getFileType(passcard.getPath()));
+            passcards.add(passcard);
+        }
+        return passcards;
+    }
 }
